Side-effect handling in BookingRequestDetailFsm is harder to follow than it should be. onSideEffect decides what to do partly through an if and partly through a when hanging off its else, with JSON parsing and error handling spread out inside the first branch. The approval navigation also builds its bundle deep inside the dispatch call. Please make the method read as one flat choice between side effects, each with a short, direct body. This matters because new effects get added here. Behaviour must stay exactly as it is, including silently ignoring missing or unreadable args.

onSideEffect first calls super.onSideEffect and then chooses its own handling in two stages. An if tests for GlobalSideEffect.HandleArgs, and everything else goes to a when that is attached directly to the else. Both stages ask the same question, namely which type sideEffect has, so the split carries no meaning. It even needs a comment to explain that the when branches are reached only for effects other than HandleArgs.

The first branch is also the most crowded one. It returns if there is no bundle, looks up an adapter, reads a string, catches any Exception, and then dispatches through args?.let. That let ignores its own parameter and refers to the outer args again, so it acts only as a null check. A reader has to get through all of this before discovering that the other effects are handled further down.

The natural form is a single when on sideEffect, with HandleArgs as its first branch. The parameter is smart-cast inside an is branch just as it is inside the if, so sideEffect.args stays accessible. The types are tested in the same order as today, and the when remains a statement, so an effect that matches no branch still does nothing. I keep one comment to say so and drop the explanation that the else needed.

If I only moved the parsing into the new branch, the try expression would be indented one level deeper and the branch would still dominate the method. I therefore move the parsing into a private function, parseBookingRequestDetailsArgs, which takes the Bundle and returns BookingRequestDetailsArgs or null. The HandleArgs branch then has three steps: get the bundle, get the args, dispatch ArgsExtracted. The function takes a non-null Bundle because the branch has already handled the missing one; args is probably declared as a nullable Bundle, given the getString call on it.

I deliberately leave dispatch out of that function. Today the try covers only the adapter lookup, the getString call and fromJson, while dispatch runs after it. If dispatch moved inside the try, an exception thrown while handling ArgsExtracted would be swallowed as though the JSON were bad. Returning the parsed value keeps that boundary where it is, and it also lets the function be an ordinary one, with no need to be suspend.

Take a HandleArgs effect whose bundle holds the malformed text "{" under "args.BookingRequestDetailsArgs". Under the present lines fromJson throws, the catch yields null, and args?.let skips the dispatch. Under the new lines the same exception is caught in parseBookingRequestDetailsArgs, which returns null, and the elvis return leaves onSideEffect without dispatching. With well-formed JSON for the args class, both forms dispatch one GlobalEvent.ArgsExtracted holding the parsed object. With args equal to null, both return before any adapter is requested.

The early return for null args deserves a check, because the present code falls through instead of returning there. Nothing follows the if and when construct in onSideEffect, so leaving the function and reaching its end are equivalent. super.onSideEffect has already run by then in either case. The catch stays as broad as it is now, since narrowing it would let some parse failures escape to whoever runs the side effect.

The approval branch has a related problem: its Bundle is created as an argument inside Signal.NavigateTo, which is itself an argument of dispatch, and it is filled through also with an explicit it. The important part, a payload stored as JSON under its own key, ends up several levels deep. I build the bundle in a local first, using apply because the block only configures the receiver, and then dispatch on one line. I keep the named bundle argument so the call binds to the same parameter. For a payload whose key is "k", for example, both forms produce a bundle with one string entry, "k", containing the adapter's JSON for that payload.

I leave this bundle code in its branch rather than giving it a function as well. It has no failure path, and once it is unnested it is short enough to read in place. Nothing changes for callers: the nested state, event and side effect types keep their names and constructors, so ApproveBookingRequestAction still passes its ApproveBookingRequest effect as before. The new function is private, and Bundle is already used in this class, so no import is needed.

Tests should pin the behaviour that this restructuring could disturb. For HandleArgs, they should cover a null bundle, a missing entry and malformed JSON, none of which may dispatch ArgsExtracted, and a valid entry, which must dispatch it exactly once. For ApproveBookingRequest, the test should inspect the dispatched Signal.NavigateTo and confirm that the string stored under payload.key parses back to the same booking details. An unrelated SideEffect should cause no dispatch from this class's own handling.

@@ -107,6 +107,18 @@
     internal val marketPlaceRepo: EditPropertyDetailsRepository by lazy { GlobalContext.get().get() }
 
     /**
+     * Reads the screen's args from their JSON entry in the bundle; args that are missing or fail
+     * to parse give null.
+     */
+    private fun parseBookingRequestDetailsArgs(bundle: Bundle): BookingRequestDetailsArgs? =
+        try {
+            AppUtils.apiClient.jsonAdapter(BookingRequestDetailsArgs::class.java)
+                .fromJson(bundle.getString("args.BookingRequestDetailsArgs") ?: "")
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * Moves to Dispatchers.IO and invokes the coroutine object built with this FSM, so the caller
      * suspends until that work completes.
      */
@@ -121,22 +133,15 @@
     override suspend fun onSideEffect(sideEffect: SideEffect) {
         // The base class handles the side effect first, and this class then adds its own handling.
         super.onSideEffect(sideEffect)
-        if (sideEffect is GlobalSideEffect.HandleArgs) {
-            // Returns early when the HandleArgs effect carries no bundle.
-            val bundle = sideEffect.args ?: return
-            // Args that are missing or fail to parse are ignored.
-            val args = try {
-                AppUtils.apiClient.jsonAdapter(BookingRequestDetailsArgs::class.java)
-                    .fromJson(bundle.getString("args.BookingRequestDetailsArgs") ?: "")
-            } catch (e: Exception) {
-                null
+        // A side effect type that matches no branch does nothing here.
+        when (sideEffect) {
+            is GlobalSideEffect.HandleArgs -> {
+                // ArgsExtracted is dispatched only when there is a bundle and its args parse.
+                val bundle = sideEffect.args ?: return
+                val args = parseBookingRequestDetailsArgs(bundle) ?: return
+                dispatch(GlobalEvent.ArgsExtracted(args))
+            }
 
-            }
-            // ArgsExtracted is dispatched only when parsing produced non-null args.
-            args?.let { dispatch(GlobalEvent.ArgsExtracted(args)) }
-        }else when (sideEffect) {
-            // These branches are reached only for side effects other than HandleArgs; a type that
-            // matches no branch does nothing here.
             BookingRequestDetailSideEffect.FetchBookingRequestDetails -> {
                 fetchBookingRequestDetails()
             }
@@ -162,20 +167,16 @@
                 val payload = ApproveBookingRequestAgreementInfoArgs(
                   sideEffect.bookingRequestDetails
                 )
-                dispatch(
-                    Signal.NavigateTo(
-                        destination,
-                        bundle = Bundle().also {
-                            // The bundle entry is named by the payload's own key, and its value is
-                            // the payload serialised to JSON with the apiClient adapter.
-                            it.putString(
-                                payload.key,
-                                AppUtils.apiClient.jsonAdapter(ApproveBookingRequestAgreementInfoArgs::class.java)
-                                    .toJson(payload)
-                            )
-                        }
+                // The bundle entry is named by the payload's own key, and its value is the payload
+                // serialised to JSON with the apiClient adapter.
+                val bundle = Bundle().apply {
+                    putString(
+                        payload.key,
+                        AppUtils.apiClient.jsonAdapter(ApproveBookingRequestAgreementInfoArgs::class.java)
+                            .toJson(payload)
                     )
-                )
+                }
+                dispatch(Signal.NavigateTo(destination, bundle = bundle))
             }
         }
     }
